Opening the service center always lands on the plain messenger, even when the calling screen knows what the user wants to ask about. Let a screen supply optional starting text so that a new chat opens with it filled in. Existing calls must behave as before.

Today `launchServiceCenter` takes only an `Activity`, and both booted branches end in `ChannelIO.showMessenger(activity)`. A screen therefore has no way to pass on context. The company review and interview detail screens launch the service center from a dialog's positive action, and they probably know exactly what the inquiry concerns, yet the user has to type it all again.

I add an optional `draftMessage` to `launchServiceCenter` and route both booted branches through one private helper, `openMessenger`. The helper calls `ChannelIO.openChat` with a null chat id when there is text, and `showMessenger` otherwise. A separate public method for drafts would have to repeat the auto-login check, the profile update and the boot-and-retry path, so a parameter is the smaller choice. Two callers are Java classes that pass only the activity, so the method needs `@JvmOverloads` in addition to the default value; without it those calls would stop compiling.

The easy thing to miss is the retry. When ChannelIO is not booted, the success callback calls `launchServiceCenter(activity)` again, and unless that call also passes the draft, the text is lost on exactly the launches that have to boot first. A blank draft counts as no draft, because an empty new chat is less useful than the messenger. The failure path still goes to `showErrorDialog`. I should check against the ChannelIO version in use that `openChat` only fills the input field and leaves sending to the user.

With "Question about a review" as the text, there is no way to hand it over at present, and a booted launch calls `showMessenger(activity)`. With the parameter, the same launch calls `openChat(activity, null, "Question about a review")`. A launch with no draft, or with "  ", still reaches `showMessenger(activity)`. A test should pin down those cases, with auto-login on and off, plus an unbooted launch whose draft survives a successful boot.

@@ -4,6 +4,7 @@
  * auto-login is on, it pushes fresh profile data and then shows the messenger. If it is booted
  * without auto-login, it shows the messenger directly. If it is not booted, it boots in member or
  * anonymous mode and retries after success. The shared key must be set by init before any boot.
+ * If the caller passes a draft message, a new chat holding it opens instead of the messenger.
  */
 package com.ralvono.android.util.serviceCenter
 
@@ -60,7 +61,20 @@
         }
     }
 
-    fun launchServiceCenter(activity: Activity) {
+    private fun openMessenger(activity: Activity, draftMessage: String?) {
+        if (draftMessage.isNullOrBlank()) {
+            ChannelIO.showMessenger(activity)
+        } else {
+            ChannelIO.openChat(activity, null, draftMessage)
+        }
+    }
+
+    /**
+     * draftMessage is optional text to prefill in a new chat. If it is null or blank, the
+     * messenger is shown.
+     */
+    @JvmOverloads
+    fun launchServiceCenter(activity: Activity, draftMessage: String? = null) {
         when {
             // Both callback arguments are ignored, so the messenger opens whatever the update
             // result.
@@ -68,9 +82,9 @@
                 ChannelIO.updateUser(
                     UserData.Builder().setProfileMap(getProfileProperties()).build()
                 ) { _, _ ->
-                    ChannelIO.showMessenger(activity)
+                    openMessenger(activity, draftMessage)
                 }
-            ChannelIO.isBooted() && !LoginSession.isAutoLogin() -> ChannelIO.showMessenger(activity)
+            ChannelIO.isBooted() && !LoginSession.isAutoLogin() -> openMessenger(activity, draftMessage)
             // On SUCCESS the method calls itself again. ChannelIO is now booted, so that call
             // takes one of the first two branches, and a logged-in user's profile is pushed a
             // second time.
@@ -78,7 +92,7 @@
                 val login: (callback: BootCallback?) -> Unit =
                     if (LoginSession.isAutoLogin()) this::loginMode else this::logoutMode
                 login.invoke(BootCallback { bootStatus: BootStatus, user: User? ->
-                    if (bootStatus === BootStatus.SUCCESS) launchServiceCenter(activity) else showErrorDialog(
+                    if (bootStatus === BootStatus.SUCCESS) launchServiceCenter(activity, draftMessage) else showErrorDialog(
                         activity
                     )
                 })
